A sublist view checks none of the indices it is given against its own bounds. Each one is shifted by the view's start and passed to the backing list, so anything the backing list accepts goes through. A view over two elements can return, overwrite or remove elements beyond its end. It can also start an iterator that steps onto them, and a bulk removal can leave the view with a negative size. Every view operation should reject positions outside the view, using the outer list's rules, before the backing list is touched.

A SubList holds the backing list in data, a fixed begin and a mutable end. Every indexed method adds begin to the caller's index and delegates: getInt, set, removeInt, add, the three addAll overloads, getElements, removeElements, addElements and listIterator. None of them first compares the index with the view's own size, which is end minus begin. The only guard is whatever the backing list enforces, and that guard measures the backing list, not the view. Any index that lands inside the backing list is accepted, even when it lies after end.

Take a backing list holding 10 through 19 and a view from 2 up to 4, so size() is 2 and the view shows 12 and 13. Today getInt(2) becomes data.getInt(4) and returns 14, an element the view does not contain. set(3, 0) overwrites 15 in the backing list. removeInt(5) removes 17 and then decrements end to 3. The view now claims a single element although neither of its own elements was removed. Every one of these calls should fail.

The bulk methods are worse, because they also corrupt end. removeElements(0, 5) becomes data.removeElements(2, 7), which removes 12 through 16, and then sets end to 4 minus 5, which is -1. size() then returns -3, and every later operation on the view works from a negative size. getElements(0, a, 0, 5) becomes data.getElements(2, a, 0, 5) and copies 12 through 16 into a, three values past the view.

The iterator has the same gap. The outer listIterator(int) validates its start position, but SubList overrides it, and that override builds an SIterator straight away. listIterator(3) on the same view creates a delegate positioned at backing index 5. hasNext compares 5 with end, which is 4, and returns false. hasPrevious asks whether previousIndex, which is 4, is at least begin, which is 2, and returns true. A call to previousInt therefore hands back 14, outside the view, and nextIndex reports 3 for a view of size 2.

The fix is to validate in the view's own coordinates before translating. The class already has the right rules. checkIndex accepts 0 through size() and is meant for insertion points and iterator starts. checkIndexElement accepts 0 through size() minus 1 and is meant for existing elements. Both call size(), and in a SubList that resolves to end minus begin, so inherited they already measure the view. add, addElements, listIterator and all three addAll overloads get checkIndex, since inserting at size() appends at the view's end and an iterator may start there. getInt, set and removeInt get checkIndexElement. Each check runs before delegation, so a rejected call leaves both the backing list and end untouched.

The bulk ranges need a from-to check, which neither inherited method provides. I add a small static checkRange(size, from, to) to SubList. A negative start throws IndexOutOfBoundsException, a start after the end throws IllegalArgumentException, and an end past size throws IndexOutOfBoundsException. The messages follow the pattern of the existing index messages, for example "End index (5) is greater than list size (2)". removeElements calls it with size() and its own parameters. Those parameters shadow the begin and end fields, but size() still reads the fields, so the check measures the view. getElements calls it with from and from plus length, which also turns a negative length into an IllegalArgumentException before the backing list sees it.

I considered reusing NativeArrayAllocator.ensureFromTo, which SubList.subList already calls. Its exception types and messages live elsewhere, though. A helper written here gives the view one consistent set of messages next to the index checks. I leave SubList.subList as it is, so what it throws today stays the same.

I make the helper static so the constructor can use it too. At the moment nothing prevents a SubList from being built over a range that does not fit the backing list, for example from 8 to 12 on a list of 10. Checking against l.size() when the view is created means every view starts from a valid range. The subList factories probably validate the same range already. The array list's own subList, for instance, checks its end index and rejects a start after the end. Valid calls therefore still get their views, but that the order of the checks matches is worth confirming.

With the change, the examples behave as follows. getInt(2) on the two-element view throws IndexOutOfBoundsException from checkIndexElement, and the backing list is not read. removeElements(0, 5) throws "End index (5) is greater than list size (2)", the backing list keeps all ten elements and end stays at 4. listIterator(3) throws from checkIndex. listIterator(2) is still allowed, and stepping back from it yields 13 and then 12. getElements(0, a, 0, 5) throws before anything is copied.

The operations the view makes on itself keep working. clear calls removeElements(0, size()), which is exactly the widest range checkRange accepts. It then sets end to begin, as before. add at size() still appends at the end of the view and increments end. The stack-style methods inherited from the outer class, such as pop and top, index with size() minus 1, which checkIndexElement accepts on a non-empty view and rejects with IndexOutOfBoundsException on an empty one. They already test isEmpty first, though, so callers still get NoSuchElementException there.

Nested views compose cleanly. An inner view's data is the outer SubList, so its translated indices are now checked again, this time against the outer view's size. An inner view only grows or shrinks through its own operations, which also pass through the outer view and update its end. As long as both are used consistently, the inner range stays within the outer size and the second check passes. If the outer view or the backing list is changed directly, end goes stale as the class comment already warns. Then a check against the parent can fail where it used to read silently past the parent's end, which is the better outcome. A stale view over a shrunken backing list is still caught only by the backing list's own checks, because the view cannot detect such changes.

The documentation needs to follow. The SubList comment gains a paragraph with the index rules and the example of a view from 2 up to 4, where getInt(2) now throws instead of returning backing element 4. The file's opening summary says sublists shift indices into the backing list, and I extend it to say the shift happens after the view's own bounds are checked. listIterator, getElements and removeElements get short comments on why the check comes first.

The callers see only new exceptions, and only for calls that used to reach outside the view or corrupt it. Every in-range call still makes the same backing-list call with the same arguments and leaves end as before.

Tests should fix these points. On a view from 2 up to 4 of ten elements, getInt, set and removeInt at index 2 throw, and so does getInt(-1). add(2, x) succeeds and places x at backing index 4. listIterator(2) is accepted and listIterator(3) is not. removeElements(0, 5) and getElements(0, a, 0, 5) throw and leave the backing list and size() unchanged. Each of the three addAll overloads rejects index 3. A SubList constructed with an end past the backing size throws, and clear on a valid view still empties exactly the view's range.

@@ -4,8 +4,8 @@
  * stack operations, clearing and comparison walk the list with a list iterator or a loop over
  * indices through those methods. Boxed List methods unwrap Integer arguments and wrap results, so
  * callers can also use it as a List of Integer. Sublists are live views that shift indices into
- * the backing list, and the default iterator reads and writes through the outer list's indexed
- * methods.
+ * the backing list after checking them against the view's own bounds, and the default iterator
+ * reads and writes through the outer list's indexed methods.
  */
 package net.aldadex.assira.collection.lists;
 
@@ -393,6 +393,12 @@
      * shifted by begin before reaching the backing list. begin stays fixed, while end grows or
      * shrinks with each insertion or removal made through this view or its iterators; changes made
      * directly to the backing list do not update end.
+     *
+     * Every index is checked against the view's own size before it is shifted, with the same rules
+     * the outer list uses: positions for insertion or for starting an iterator may equal size(),
+     * positions of existing elements may not, and bulk ranges must lie within 0 to size(). For a
+     * view from 2 up to 4 of a ten-element list, getInt(2) therefore throws instead of returning
+     * backing element 4, and no operation through the view can move end below begin.
      */
     protected static class SubList extends AIntList implements Serializable {
 
@@ -403,6 +409,8 @@
         protected int end;
 
         public SubList(IntList l, int from, int to) {
+            // A view must start and end inside the backing list as it is when the view is made.
+            checkRange(l.size(), from, to);
             this.data = l;
             this.begin = from;
             this.end = to;
@@ -410,12 +418,14 @@
 
         @Override
         public void add(int index, int k) {
+            checkIndex(index);
             data.add(begin + index, k);
             end++;
         }
 
         @Override
         public boolean addAll(int index, final Collection<? extends Integer> c) {
+            checkIndex(index);
             if (data.addAll(begin + index, c)) {
                 // Grows end by the collection's size, but only when the backing list reports that
                 // it changed.
@@ -428,11 +438,13 @@
 
         @Override
         public int getInt(int index) {
+            checkIndexElement(index);
             return data.getInt(begin + index);
         }
 
         @Override
         public int removeInt(int index) {
+            checkIndexElement(index);
             final int prev = data.removeInt(begin + index);
             end--;
             return prev;
@@ -440,6 +452,7 @@
 
         @Override
         public int set(int index, int k) {
+            checkIndexElement(index);
             return data.set(begin + index, k);
         }
 
@@ -457,19 +470,43 @@
 
         @Override
         public void getElements(int from, final int[] a, final int offset, final int length) {
+            // The range read must lie inside the view, or the backing list would hand over
+            // elements that follow end.
+            checkRange(size(), from, from + length);
             data.getElements(begin + from, a, offset, length);
         }
 
         @Override
         public void removeElements(int begin, int end) {
+            // The parameters shadow the fields here, while size() still measures the view; the
+            // range is checked before anything is removed, so end can never drop below begin.
+            checkRange(size(), begin, end);
             data.removeElements(this.begin + begin, this.begin + end);
             this.end -= end - begin;
         }
 
         @Override
         public void addElements(int index, final int a[], int offset, int length) {
+            checkIndex(index);
             data.addElements(begin + index, a, offset, length);
             this.end += length;
+        }
+
+        /**
+         * Checks that the range from up to to lies within a list of the given size, reporting
+         * failures in the style of checkIndex: a negative start or an end past size throws
+         * IndexOutOfBoundsException, and a start after the end throws IllegalArgumentException.
+         */
+        protected static void checkRange(final int size, final int from, final int to) {
+            if (from < 0) {
+                throw new IndexOutOfBoundsException("Start index (" + from + ") is negative");
+            }
+            if (from > to) {
+                throw new IllegalArgumentException("Start index (" + from + ") is greater than end index (" + to + ")");
+            }
+            if (to > size) {
+                throw new IndexOutOfBoundsException("End index (" + to + ") is greater than list size (" + size + ")");
+            }
         }
 
         /**
@@ -543,6 +580,9 @@
 
         @Override
         public IntListIterator listIterator(int index) {
+            // Same insertion rule as the outer list: the iterator may start at size() but not past
+            // it, where the delegate could step backward onto elements that follow the view.
+            checkIndex(index);
             return new SIterator(index);
         }
 
@@ -556,6 +596,7 @@
 
         @Override
         public boolean addAll(int index, IntCollection c) {
+            checkIndex(index);
             if (data.addAll(begin + index, c)) {
                 end += c.size();
                 return true;
@@ -565,6 +606,7 @@
 
         @Override
         public boolean addAll(int index, IntList list) {
+            checkIndex(index);
             if (data.addAll(begin + index, list)) {
                 end += list.size();
                 return true;
